Each pass over the inventory and remnant lists fixes the row count at that moment, but the rows stay tied to the live list in the UI state. If that list is refilled or shortened before the rows are drawn, count and contents disagree, and a row can point past the end. The rows of one pass should always match the count declared for them.

Both branches have the same weakness. Each takes a list straight from the captured WmsUiState, filteredInventory or filteredRemants, tests it with isEmpty, and passes its size to J1 as a plain number. The same reference also goes into the IndexedItemMapper, the KeyMapper and the row builder. The number is frozen when the pass runs, while those three objects keep looking at whatever the list holds later. A lazy list probably asks for keys and rows only when it measures or scrolls, so there is a window in which the two can drift apart.

Take a filteredInventory of three elements. Under the present lines J1 is told 3. If the list is then cleared and refilled in place with a single match, the declared count is still 3, and a lookup of position 1 or 2 through the shared reference throws IndexOutOfBoundsException. If an element is inserted at the front instead, nothing throws, but position 0 now means a different item from the one it meant when the count was taken. With a copy made at the start of the list handling, the count is 3 and positions 0 to 2 keep their elements until the next pass makes a fresh copy. For a single remnant that is removed right after the pass, the present lines leave a count of 1 over an empty list, whereas the copy still holds that one element.

I copy into an ArrayList before the emptiness test, so the choice between the empty-state item and the rows, the count, both mappers and the row builder all rest on the same contents. Taking the copy only in the J1 branch would leave the isEmpty answer resting on a different reading of the list. Checking bounds inside the row builders would mean touching several classes, and it would still let a row show the wrong element after a shift. Whether the state's lists are really changed in place has to be checked where they are produced, but this code should not depend on the answer.

The copy is shallow, so elements are the same objects as before and a row still gets the item it gets today. Order and size carry over unchanged, and an empty source still leads to the empty-state item. The cost is one small array per pass, which is modest beside the mappers and builders that each pass with rows creates anyway. InventoryListItem also receives the whole wmsUiState, so it is worth checking that it takes its row elements from the list argument and not from the state.

A test should run each branch against a recording scope with a mutable source list, change the source after invoke returns, and confirm that the mappers still resolve every position below the recorded count to the original element. It should also cover a source that is empty during the pass and filled afterwards, where only the header and the empty-state item are expected.

@@ -7,6 +7,7 @@
  */
 package app.inventory.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -51,15 +52,18 @@
                 Intrinsics.checkNotNullParameter(inventoryViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 t.h_2.I1(lazyListScope, new S.b_2(new InventoryListContent(wmsUiState, 0), true, 985126097));
-                List list = wmsUiState.filteredInventory;
+                // J1 takes the count now, but keys and rows may be looked up after this pass. They
+                // work on a copy, so a later change to filteredInventory cannot leave the count
+                // and the elements out of step. The next pass copies the list again.
+                List list = new ArrayList(wmsUiState.filteredInventory);
                 // An empty list gets listFilterLambda (InventoryButtonContent.EMPTY_STOCK_ITEM)
                 // instead of rows, and the header added above still stays in place.
                 if (list.isEmpty()) {
                     t.h_2.I1(lazyListScope, ListComposables.listFilterLambda);
                 } else {
-                    // J1 gets the list size, so three elements give a count of 3, plus an
-                    // IndexedItemMapper and a KeyMapper over that same list and an
-                    // InventoryListItem row builder.
+                    // J1 gets the size of the copy, so three elements give a count of 3, plus an
+                    // IndexedItemMapper, a KeyMapper and an InventoryListItem row builder, all
+                    // over that same copy.
                     lazyListScope.J1(list.size(), new IndexedItemMapper(17, new FieldSelector(28), list), new KeyMapper(list, 26), new S.b_2(new InventoryListItem(list, wmsUiState, function2, inventoryViewModel), true, -632812321));
                 }
                 return Unit.INSTANCE;
@@ -72,10 +76,13 @@
                 // shows listFabLambda (EMPTY_SURPLUS_ITEM), and rows come from ListItemContent
                 // kind 6.
                 t.h_2.I1(lazyListScope, new S.b_2(new InventoryListContent(wmsUiState, 2), true, -719703834));
-                List list2 = wmsUiState.filteredRemants;
+                // Copied for the same reason as in the inventory branch: the count given to J1 has
+                // to keep matching the elements if filteredRemants changes after this pass.
+                List list2 = new ArrayList(wmsUiState.filteredRemants);
                 if (list2.isEmpty()) {
                     t.h_2.I1(lazyListScope, ListComposables.listFabLambda);
                 } else {
+                    // The count, both mappers and the row builder all use the copy.
                     lazyListScope.J1(list2.size(), new IndexedItemMapper(20, new FieldSelector(24), list2), new KeyMapper(list2, 29), new S.b_2(new ListItemContent(list2, function2, inventoryViewModel, 6), true, -632812321));
                 }
                 return Unit.INSTANCE;
